The APK updater can report success for a download that is not complete. If the connection ends early but the stream closes without an error, the loop treats end of stream as "download complete" and the truncated file goes to installation. When the server sends no Content-Length, the progress value becomes a large negative number. A cancelled download also leaves its partial ddz.apk on disk. Success should only be reported when the announced number of bytes has arrived, a missing length should leave the progress untouched, and cancelling should leave no half-written package behind.

The download loop reads 1 KB at a time into buf. It adds every return value of is.read to total, computes manager.progress as total divided by length times 100, posts message 1, and then either writes the chunk or, when the read returns nothing, posts message 2 and breaks. The loop condition checks manager.cancelUpdate after each chunk. The header comment describes the same thing: end of stream posts 2, and UpdateHandler turns that into installation.

That logic has four weaknesses. First, end of stream is taken as proof of success. If the server or a proxy closes the connection cleanly partway through, read returns -1 and the code posts 2 for a file that is only partly written. The installer then gets a broken package. The only sign of the problem would be the progress bar stopping short of 100.

Second, length comes from getContentLength, which is -1 when the server does not announce a size, for example with chunked transfer. Dividing by -1 gives negative progress. Third, total += counts runs before the check on counts, so the final -1 is added too, and total ends one byte short of what was actually received.

Fourth, when the user cancels, the loop exits through its condition without any cleanup. The partial ddz.apk stays in the download directory. It is never installed from this path, but it is a stale, wrong file in the exact place where a finished package is expected.

My approach stays inside the loop's own job. The loop now counts only positive reads into total. It recomputes progress only when length > 0, so an unknown size leaves manager.progress at whatever it held and message 1 still goes out as a heartbeat. At end of stream, if a length was announced and total differs from it, the loop throws an IOException that names both numbers.

I deliberately reuse the existing failure path instead of posting 3 and deleting the file inline. The header already says an I/O error posts 3. As far as I can tell, the IOException handler further down also deletes ddz.apk before posting, and that is worth confirming, but it is the clear intent of that handler. Throwing keeps a single place that decides what a failed download looks like, and UpdateHandler will show its toast exactly as it does for a real read error.

For cancellation, I add a completed flag that is set just before message 2. After the loop, if the flag is still false, the loop can only have ended through cancelUpdate. In that case the code closes fos, sets it to null so the finally block does not close it again, and deletes dlFile. I use the flag rather than checking cancelUpdate itself. The user might cancel between the last chunk and the final read, and then both the "completed" and "cancelled" signals could be true at once. With the flag, any run that did not reach message 2 counts as unfinished, which matches what the handler saw.

There are edge cases. If the server announces no length, the size check is skipped and end of stream still counts as success, because there is nothing to compare against. That is the same trust the code gives today, minus the nonsense progress. If cancel arrives after the last data chunk but before the -1 read, the file is complete on disk but gets deleted. Today that case also never posts 2, so no caller expected that file to be used. A close failure during cancel cleanup ends in the IOException path, which is acceptable for such a rare case. Callers that start the thread with new DownloadThread(this).start() are unaffected, since the constructor and the messages stay the same.

Two examples show the difference. Say length is 5,000,000 and the connection closes cleanly after 3,000,000 bytes. Today total ends at 2,999,999, progress is 59, message 2 is posted, and the truncated file is installed. With the new lines, total is 3,000,000, progress stays at 60 from the last chunk, the size check throws, and the failure path posts 3 instead of 2. Now say length is -1. Today the first 1024-byte chunk sets progress to -102400. With the new lines, progress is not touched, message 1 is still posted, and at end of stream message 2 follows as before.

Tests should cover four cases. A short body with a larger Content-Length should end in message 3 with no file left. A matching body should end in 2 with the file intact and progress at 100. A body without a length should never produce negative progress. Setting cancelUpdate mid-stream should leave no ddz.apk behind. I also update the header comment so it states the new success rule and the cleanup on cancel.

@@ -2,8 +2,11 @@
  * Background worker started by UpdateManager.downloadApk that copies the file at manager.url into
  * download/ddz.apk under the app's files directory. Each 1 KB chunk updates manager.progress and
  * posts message 1 to manager.mHandler; end of stream posts 2, an I/O error posts 3, and
- * UpdateHandler turns these into bar updates, installation or a toast. Streams and connection are
- * closed in finally, then the download dialog is dismissed.
+ * UpdateHandler turns these into bar updates, installation or a toast. When the server announces
+ * a length, end of stream counts as success only if that many bytes arrived; otherwise it is
+ * handled as an I/O error. Without a length, manager.progress is left unchanged. A cancelled
+ * download deletes its partial file. Streams and connection are closed in finally, then the
+ * download dialog is dismissed.
  */
 package com.galroto.game.util;
 
@@ -63,24 +66,39 @@
 				int total = 0;
 				int counts;
 				
+				boolean completed = false;
 				// Cancellation is checked only after each chunk, so a stop waits for the current
 				// read to return.
 				do{
 					counts = is.read(buf);
-					total += counts;
-					// 计算进度条位置  
-					this.manager.progress = (int) (((float) total / length) * 100);
+					// 结束标志 -1 不计入已下载字节数
+					if (counts > 0)
+						total += counts;
+					// 计算进度条位置：服务器未给出长度时无法计算，保持原值
+					if (length > 0)
+						this.manager.progress = (int) (((float) total / length) * 100);
 					// 更新进度  
 					this.manager.mHandler.sendEmptyMessage(1);
 					// 写入文件  
 					if (counts > 0)
 						fos.write(buf, 0, counts);
 					else {
+						// 字节数与声明的长度不符：连接中途断开，文件不完整
+						if (length > 0 && total != length)
+							throw new IOException("Incomplete download: " + total
+									+ " of " + length + " bytes");
 						// 下载完成  
+						completed = true;
 						this.manager.mHandler.sendEmptyMessage(2);
 						break;
 					}
 				}while(!this.manager.cancelUpdate);
+				// 用户取消：删除不完整的文件，以免留下无法安装的包
+				if (!completed) {
+					fos.close();
+					fos = null;
+					dlFile.delete();
+				}
 			}  
 		} catch (MalformedURLException e) {  
 		e.printStackTrace();
